The network switch in the test kit only replaces the active NetworkInfo. Robolectric's connectivity shadow keeps a separate entry for each network type, and by default it probably starts with mobile connected and Wi-Fi disconnected. So after going "offline", asking for the mobile network still reports it as connected. After going "online", asking for Wi-Fi by type still reports it as disconnected.

Adapter tests that depend on connectivity can therefore pass or fail depending on which check the library happens to use. Both states should be consistent however the network is queried: online means Wi-Fi only, and offline means nothing connected.

Today `online` does one thing. It takes the shadow of the ConnectivityManager and calls `setActiveNetworkInfo`, passing either a connected Wi-Fi NetworkInfo built by `ShadowNetworkInfo.newInstance` or null. `setUp` relies on it, and its own comment promises "online". The header says the kit provides "mounted storage with a Wi-Fi network".

The shadow, however, holds more than the active network. It keeps a map of NetworkInfo per type, which answers `getNetworkInfo(type)` and `getAllNetworkInfo()`. Unless Robolectric has changed this, it is seeded with a connected mobile network and a disconnected Wi-Fi network. The active network starts out as the mobile one. None of that map is touched by the current helper.

That leaves two broken states. After `online(context, false)`, `getActiveNetworkInfo()` is null, but `getNetworkInfo(TYPE_MOBILE).isConnected()` is probably still true. Code that looks for any connected network would think the device is online. After `online(context, true)`, the active network is Wi-Fi and connected, but `getNetworkInfo(TYPE_WIFI).isConnected()` is probably false. Meanwhile the mobile entry still claims to be connected. A download manager that asks "is Wi-Fi up?" by type before starting a transfer would refuse to download in a test that believes it set up Wi-Fi. A "warn on mobile data" check would fire even though the test meant Wi-Fi only.

The cause is that the helper updates one view of connectivity and leaves the others on their defaults. The fix is to make every view agree. When `bOnline` is true there should be a connected Wi-Fi entry, and that same object should be the active network. When it is false the Wi-Fi entry should be disconnected and the active network null. In both cases the mobile entry should be disconnected, so the kit never has mobile data up. That matches the header's "a Wi-Fi network" and removes the mixed case where a second, unintended connection exists.

I also want the shadow's default-network flag to follow `bOnline`, through `setDefaultNetworkActive`. Code calling `isDefaultNetworkActive()` then gets the same answer as everything else. It is a plain setter on the same shadow object the helper already uses, so it adds no new dependency.

Another approach would be `clearAllNetworks` when going offline. I reject it, because removing the per-type entries makes `getNetworkInfo(TYPE_WIFI)` return null. Library code written as `getNetworkInfo(TYPE_WIFI).isConnected()` would then throw instead of seeing "not connected". That is a different failure from being offline, and it would make offline tests crash for the wrong reason. Replacing the entries with disconnected infos keeps them non-null and truthful.

Building the two kinds of NetworkInfo takes the same five arguments every time, with only the type and the connected state varying. I therefore move that into a small private factory next to `online`. It returns CONNECTED/CONNECTED when connected and DISCONNECTED/DISCONNECTED otherwise. `isAvailable` stays true in both cases, because the radio exists and simply has no connection, which is how the shadow's own default Wi-Fi entry is described. The subtype stays 0 as in the existing call. Being private, the factory changes nothing for other test classes. `online` keeps its name and signature, so every caller that passes `true` or `false` today still compiles.

One edge is ordering. The Wi-Fi info is built once and used both as the per-type entry and as the active one. Comparing the active network with `getNetworkInfo(TYPE_WIFI)` then shows the same state, not two independent objects that could drift apart if a test later changes one of them. Calling `online` repeatedly is fine, because each call overwrites all four pieces of state. A test that toggles offline and back online ends in exactly the same state as one that only went online.

For example, after `online(context, true)` the new code gives these values. `getActiveNetworkInfo()` is a connected TYPE_WIFI info. `getNetworkInfo(TYPE_WIFI).isConnected()` is true. `getNetworkInfo(TYPE_MOBILE).isConnected()` is false. `isDefaultNetworkActive()` is true. Previously only the first of these held; the Wi-Fi entry probably said false and the mobile one true. After `online(context, false)` the new code gives a null active network, false for both per-type entries, and false for the default-network flag. Previously the mobile entry probably still said true.

The comments have to follow. The header and the `setUp` comment should say that online means Wi-Fi with mobile data down. `online` gets a short comment explaining why it sets more than the active network, so nobody later trims it back to one call. The imports already cover `android.net.*` and `org.robolectric.shadows.*`, so `ShadowConnectivityManager` and `NetworkInfo` need nothing new.

An adapter test that uses this should pin down both directions. After `setUp`, a download through the adapter should go ahead whichever connectivity check the library makes. After `online(context, false)`, the adapter should take its offline path even though mobile data was connected by default. A direct check in a kit test can assert the three per-type and active values listed above for each state.

@@ -1,6 +1,7 @@
 /*
  * Helpers that put the library into a known state for adapter tests: sample songs, mounted storage
- * with a Wi-Fi network, an emptied or full download queue, a playing player, a listener that logs
+ * with a Wi-Fi network and mobile data down (or no network at all), an emptied or full download
+ * queue, a playing player, a listener that logs
  * calls, and favourites checks. They act on Robolectric shadows and on the instance from
  * DownloadManager.getInstance, so their effects last for the rest of the test.
  */
@@ -36,7 +37,7 @@
 		return alSongs;
 	}
 
-	/** Storage mounted, online, the download queue empty. */
+	/** Storage mounted, online over Wi-Fi with mobile data down, the download queue empty. */
 	public static DownloadManager setUp(Context context) {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		online(context, true);
@@ -45,10 +46,26 @@
 		return dm;
 	}
 
+	/**
+	 * Online means Wi-Fi connected and active with mobile data disconnected; offline means no active
+	 * network and both Wi-Fi and mobile disconnected.
+	 */
 	public static void online(Context context, boolean bOnline) {
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(bOnline
-				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-				: null);
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+		// The shadow keeps a NetworkInfo per type apart from the active one, and starts with mobile
+		// connected and Wi-Fi disconnected; all of them are set so that every way of asking agrees.
+		// Disconnected entries are kept rather than removed, so getNetworkInfo(type) never gives null.
+		NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, bOnline);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
+		cm.setActiveNetworkInfo(bOnline ? wifi : null);
+		cm.setDefaultNetworkActive(bOnline);
+	}
+
+	private static NetworkInfo network(int iType, boolean bConnected) {
+		return bConnected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, iType, 0, true, NetworkInfo.State.CONNECTED)
+				: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, iType, 0, true, NetworkInfo.State.DISCONNECTED);
 	}
 
 	public static void idle() {
